Screens that want only the easy, medium or hard main dishes have no way to ask for them. The class hands out one full list, and a caller would have to pick through it and read the difficulty back out of each recipe object. The difficulty labels already sit next to every dish, so the data class should be able to return just the main dishes at a given level (BAJA, MEDIA or ALTA), in their usual order. Lower-case or padded input should still match. The full list and the setter must keep behaving exactly as they do now.

Right now the constructor walks the parallel arrays from 0 up to `imagen_portada_otros.length`, builds one `recetaModelo` per index and appends it to `lista_carrusel_otro`. The only way out is `getLista_carrusel_otro`, which returns every recipe. The `dificultad` array holds the label for each dish, but after construction nothing in the class uses it again. Its only use is as the fifth argument to the model constructor.

That leaves a caller who wants only the easy dishes with two choices. It can fetch the whole list and filter on whatever accessor `recetaModelo` offers for difficulty, or it can keep its own copy of the labels. Both push knowledge of the labels out of the class that owns them, and both repeat the same loop in every screen. The data class already has the labels aligned by index with everything else, so it is the natural place to answer "which dishes are BAJA".

I could filter `lista_carrusel_otro` itself, but that has two drawbacks. I would have to depend on a getter of `recetaModelo` that this class never calls. Also, the setter can replace that list with anything, including null, and the filter would then inherit whatever was put there. Building the matching recipes afresh from the arrays avoids both problems. The result is always the dishes this class defines, and the caller gets a new list it can change freely without affecting the list the getter returns. I will say this in the method's javadoc so nobody expects the filter to honour a list set through the setter.

Rebuilding from the arrays means the `recetaModelo` construction would exist in two places, and its argument order is easy to get wrong. The existing comment already warns that swapping two String arguments compiles fine but lands text in the wrong field. So I move that construction into one private helper, `crearReceta(int i)`, and have both the constructor loop and the filter call it. The warning about argument order moves with the code onto the helper. The constructor keeps its loop, its bound and its `add`, so the list it builds is the same thirteen recipes in the same order as before.

The filter takes the level as a String, so it matches the plain-string labels in the array. A null level returns an empty list rather than throwing. Otherwise I trim the input and compare with `equalsIgnoreCase` against each `dificultad[i]`, so "baja", "Baja" and " BAJA " all match the stored BAJA. The labels are plain ASCII, and `equalsIgnoreCase` compares character by character without a locale, so the device language cannot break the match. A level that matches nothing, such as "FACIL", simply gives an empty list. The loop uses `imagen_portada_otros.length` as its bound, the same as the constructor, so both produce recipes for the same indices and fail the same way if a new image lacks entries in the other arrays.

With the present arrays, asking for "alta" today gives nothing, because no such method exists. With the new method it returns two recipes, index 4 RABO ENCENDIDO and index 6 CERDO ASADO, in that order. Asking for "BAJA" returns six, at indices 1, 8, 9, 10, 11 and 12: PICADILLO, FILETE DE PESCADO CANCILLER, FUFÚ DE PLÁTANO, YUCA EN MOJO CRIOLLO, FRIJOLES NEGROS and ARROZ CONGRÍ. MEDIA returns the remaining five, at indices 0, 2, 3, 5 and 7. The three levels together cover all thirteen dishes, which is a handy consistency check.

Each filtered recipe is a new `recetaModelo` built from the same index, so it carries the same image, time, name, blurb, ingredients, preparation and `status` as the matching entry in the full list. It is a different object, though, so a test should compare by content or by position and not by identity. Status comes along unchanged. For example, filtering BAJA yields ARROZ CONGRÍ with status 1 as its last element.

Two comments need updating. The javadoc on `dificultad` describes it only as a constructor argument; it now also drives the filter, so I add that and note that the comparison ignores case. The header comment at the top of the file says callers read the list through the getter and the setter can swap it. I extend it to mention that a filtered list by difficulty can also be requested and is built separately from the arrays. The other comments stay accurate: the loop-bound remark, the argument-order remark now on the helper, and the getter's and setter's javadocs.

Existing callers are unaffected. The search data class constructs the object and calls `addAll` on the getter's list, and the category test reads the same getter. Both still receive the identical thirteen-element list. No public name changes, and the new helper is private.

A test should pin down several things. The counts per level are two, six and five. Matching ignores case and surrounding spaces. Null and unknown levels give empty lists rather than exceptions. Order follows the arrays, for instance the first BAJA result is PICADILLO. After `setLista_carrusel_otro(null)` the filter still returns the same recipes. And changing a filtered list leaves the getter's list at thirteen entries.

@@ -5,7 +5,8 @@
  * recetaModelo and appends it to a list. Callers read that list through the getter as soon as the
  * object exists, and the setter can swap in another list afterwards. Nothing is built lazily, so
  * all thirteen recipes are in the list when the constructor returns, in the same order as the
- * arrays.
+ * arrays. Callers can also ask for only the recipes at one difficulty level; that list is built
+ * separately from the arrays each time it is requested.
  */
 package com.weltenix.recetascubanas.data;
 
@@ -137,7 +138,8 @@
     /**
      * Difficulty label per dish, drawn from the three values BAJA, MEDIA and ALTA and kept as
      * plain strings. It is passed as the fifth constructor argument, after the name and the short
-     * description, not next to the time it is declared beside.
+     * description, not next to the time it is declared beside. getRecetasPorDificultad also reads
+     * it directly, comparing these labels without regard to case.
      */
     String[]dificultad={
             "MEDIA",
@@ -240,19 +242,8 @@
         // other arrays makes the last pass index past their ends.
         for(int i=0;i<imagen_portada_otros.length;i++){
 
-            // The argument order differs from the order in which the arrays are declared: image,
-            // time, name, short description, difficulty, ingredients, preparation, status. Most of
-            // these are Strings, so swapping two of them would still compile but put text in the
-            // wrong field of the model.
-            recetaModelo receta = new recetaModelo(
-                    imagen_portada_otros[i],
-                    tiempo[i],
-                    nombre_principal_otros[i],
-                    descripcion_corta[i],
-                    dificultad[i],
-                    ingredientes[i],
-                    preparacion[i],
-                    status[i]);
+            // crearReceta packs index i of every array, the same way the difficulty filter does.
+            recetaModelo receta = crearReceta(i);
 
             // Appending inside the loop keeps the array order, so list position i always holds the
             // recipe built from index i of every array. For example, position 12 is ARROZ CONGRÍ
@@ -279,6 +270,45 @@
         this.lista_carrusel_otro = lista_carrusel_otro;
     }
 
+    /**
+     * Returns a new list with only the recipes whose difficulty matches nivel, in array order.
+     * The comparison ignores case and surrounding spaces, so "baja" and " BAJA " both match BAJA.
+     * A null nivel, or one that matches no label, gives an empty list. The recipes are built
+     * afresh from the arrays, so the result does not depend on a list passed to the setter, and
+     * changing the result does not touch the list the getter returns.
+     */
+    public ArrayList<recetaModelo> getRecetasPorDificultad(String nivel) {
+        ArrayList<recetaModelo> filtradas = new ArrayList<>();
+        if (nivel == null) {
+            return filtradas;
+        }
+        String buscado = nivel.trim();
+        for (int i = 0; i < imagen_portada_otros.length; i++) {
+            if (dificultad[i].equalsIgnoreCase(buscado)) {
+                filtradas.add(crearReceta(i));
+            }
+        }
+        return filtradas;
+    }
+
+    /**
+     * Packs index i of every array into one recipe. The argument order differs from the order in
+     * which the arrays are declared: image, time, name, short description, difficulty,
+     * ingredients, preparation, status. Most of these are Strings, so swapping two of them would
+     * still compile but put text in the wrong field of the model.
+     */
+    private recetaModelo crearReceta(int i) {
+        return new recetaModelo(
+                imagen_portada_otros[i],
+                tiempo[i],
+                nombre_principal_otros[i],
+                descripcion_corta[i],
+                dificultad[i],
+                ingredientes[i],
+                preparacion[i],
+                status[i]);
+    }
+
     manejadorDatos guardados;
 
 }
